Going back to a chapter that has already been loaded and split in this listening session still reads its whole text again before playback can start, and the periods don't even change. Such chapters should be ready straight from memory, even if their stored text can no longer be read. Chapters without text in memory should load as they do now.

Once handleRequestChapterContent has its chapter, it always calls DataCache.readCache and assigns the text to chapter.content. Only then does it look in ListenerDataManager.cache under chapter.sequence, and if an entry is there, the periods are left alone. So for a chapter that is already split, the text load adds nothing to what is spoken; it only delays the callback. SpeechEngineManager requests chapters by sequence through requestChapterContent, which probably ends up here, so moving between chapters pays this cost repeatedly. When the stored text is unusable, the load probably goes on to the repository, which is slower still.

I want the lookup to happen before the text is read, and to return the chapter at once when an entry exists and chapter.content is non-empty. Checking the cache alone would be shorter, but a reloaded catalog can supply new Chapter objects with no text while the entry for that sequence is still present. The callback would then receive a chapter without content, which the present code never reports as a success. With both conditions, a successful result still carries text.

The later lookup has to stay, as a fresh read rather than a reuse of the early answer. Another request may fill the entry while this one is loading, and today that entry is kept rather than overwritten. One difference is deliberate: a chapter held in memory no longer picks up changed stored text in chapter.content, and no longer fails when that text can't be read. The periods already ignored such changes while their entry existed.

Take a chapter with content "abc" and a cached entry. Today readCache runs, content is assigned again and the entry is kept; with the early return, the same chapter comes back with no read. If content is null and the entry exists, both versions load the text and keep the entry. A test should pin down that the first case performs no read, that the second still loads, and that a chapter with text but no entry is still split and cached.

@@ -285,6 +285,12 @@
                     // Uses ListenerStatus.chapters, so handleCatalogResult or setChapters must
                     // have run first; a missing chapter ends as callback(false, null).
                     val chapter = chapters.getOrNull(playerChapter) ?: return@runCatching null
+                    // A chapter that still holds its text and is already split needs no reload. The
+                    // text is checked too, because a reloaded catalog can bring new Chapter objects
+                    // without content while the entry for their sequence is still cached.
+                    if (!chapter.content.isNullOrEmpty() && ListenerDataManager.cache.get(chapter.sequence) != null) {
+                        return@runCatching chapter
+                    }
                     val readTextCache = DataCache.readCache(chapter)
                     if (readTextCache?.isNotEmpty() == true && readTextCache != "null") {
                         chapter.content = readTextCache
@@ -295,10 +301,10 @@
                     if (chapter.content.isNullOrEmpty()) {
                         return@runCatching null
                     }
-                    // An existing cache entry is kept as is; the text is reloaded, but the periods
-                    // are not split again.
-                    val separated = ListenerDataManager.cache.get(chapter.sequence)
-                    if (separated == null) {
+                    // An existing cache entry is kept as is and the periods are not split again.
+                    // The cache is read afresh here, since another request may have filled the
+                    // entry while this one was loading the text.
+                    if (ListenerDataManager.cache.get(chapter.sequence) == null) {
                         val periodList = SeparateManager.separateListenerContent(chapter, chapter.name ?: "")
                         ListenerDataManager.cache.put(chapter.sequence, ListenerSeparated(chapter, periodList))
                     }
